Tapping a locked level on the level-select screen does nothing at all: no sound, no movement, no change of image. Players cannot tell whether the tap missed the button or the level is simply not open yet. Locked level buttons should answer a tap with a short sideways shake and then settle back exactly where they were, while unlocked levels keep starting as they do now. The menu code should be able to turn this off for a button, and to stop a shake at once and put the button back in place, for example when the screen is left.

Today BLOCK_OTHER_05EXE sets the level image, returns unless BlockOtherTouch reports a tap inside the hit margins, and builds the level index from mBlockDifficultyLevel*9 plus m_BlockControlType. It then checks the high byte of mUserScore at mBlockWorld*36 plus that index. When the byte is 1 it plays FIX_CLICK and switches mBlockCtrl to BlockRun. Otherwise the branch simply ends, so a locked level swallows the tap without any response. That silent else is the gap.

Giving locked buttons their own image would need artwork the class does not reference. The run buttons use BLOCK_OTHER_HIT0 and CHKEVTACTEnd for pressed feedback, but those tables are per run-button type and have nothing for a level. The one thing the class already controls for every control is its position, through EVT.XVal, which BlockOtherTouch reads as XVal >> 16. A small horizontal shake built from that position needs no new assets, no new sound constants and nothing from outside the class.

I put the shake in a table of pixel offsets, BLOCK_OTHER_SHAKE, stepped one entry per frame: 3, -3, 3, -3, 2, -2, 2, -2, 1, -1, 0. It swings wide first and then narrows, and the last entry must be 0 so the button ends at rest. A countdown, m_BlockShakeTime, starts at the table length. Each frame the helper takes the entry at length minus the countdown and then lowers the countdown.

Rather than remember an absolute base position, the helper keeps the offset it has currently applied, m_BlockShakeOffset. Each frame it adds the difference between the new offset and the applied one, shifted left by 16, to XVal. Because the moves are relative, the sum over the whole table is exactly the last entry, which is zero, so the button always returns to where it was when the shake began. Storing a base X and writing it back at the end would overwrite any position the menu set in the meantime. The relative approach at worst leaves a few pixels of drift in that unlikely case.

While the countdown is above zero, BLOCK_OTHER_05EXE runs one shake step and returns before reading touches. A second tap during the shake therefore neither restarts it nor launches anything, and the hit test never sees the shifted position. When a tap lands on a locked level and the new public flag m_BlockLockedShake is true (its default), the countdown is set to the table length and the first step runs straight away, so the movement starts on the frame of the tap. With the flag false a locked tap stays silent as before. The unlocked branch is unchanged: same sound, same mBlockLevel, mBlockFlag and mBlockCtrl.

An example with the current lines: a locked level button at x 100 is tapped, and on every later frame XVal >> 16 stays 100. With the new lines, the tap frame puts it at 103. Over the following frames it reads 97, 103, 97, 102, 98, 102, 98, 101, 99, and finally 100. On that last step the applied offset is -1 and the new one is 0, so XVal gains 1 << 16 and the countdown reaches 0. Touches are read again from the frame after. An unlocked level at the same spot behaves identically under both versions.

The negative differences rely on Java's left shift of negative ints. For example, -6 << 16 is -393216, exactly six pixels in the 16.16 position, so no special handling is needed.

One edge case is a level button that stops being run mid-shake and is later placed again by the menu. The leftover offset would then be undone against the new position. The menu probably lays the buttons out once when it builds the screen, and a shake lasts only eleven frames, but I still add a public BlockOtherShakeStop. It removes whatever offset is applied, clears the countdown and the offset, and the menu can call it when it leaves level select or repositions buttons. Calling it on a button that is not shaking changes nothing, because the applied offset is then zero.

Other parts of the class need a little care. The class comment describes the level button only as reading its own touches, so I extend it to mention the shake, and I widen the method comment on BLOCK_OTHER_05EXE to match. The constructor and the creation loop in the menu stay as they are: the new fields default to zero and the flag defaults to true, so every existing caller gets the shake without changes. Tabs, run buttons and start figures never reach the new code, since only Ctrl 5 calls the helper.

A test should check three things. A tap on a locked level moves XVal through exactly the table offsets and ends at the starting value. Taps during the shake are ignored. With the flag cleared nothing moves. It should also check that BlockOtherShakeStop in the middle of a shake returns XVal to its starting value and lets the next tap start a fresh shake, and that an unlocked level still sets mBlockCtrl to BlockRun on the first tap.

@@ -7,7 +7,8 @@
  * One control that is not a menu button, driven by EVT.Ctrl: 0 a run button (left, right,
  * blank, reset; C_BlockMenu reads its touch and sets m_BlockControlTouchCtrl to 1 while it shows
  * pressed), 2 a start-screen figure, 4 a difficulty tab, 5 a level button. Tabs and level
- * buttons read their own touches.
+ * buttons read their own touches. A level button shakes sideways for a moment when a locked
+ * level is tapped, unless m_BlockLockedShake is cleared.
  */
 public class C_BLOCK_OTHER extends GameEvent
 {
@@ -46,6 +47,9 @@
 		BlockOtherSet(R.drawable.act_blomenu0109, R.drawable.act_blomenu0109),
 	};
 	private static final int [][] BLOCK_OTHER_LEVEL = BlockOtherSet(R.drawable.act_blomenu011f, R.drawable.act_blomenu011f);
+	// Pixel offsets a locked level button steps through, one per frame, after a tap on it.
+	// The last one must be 0 so the button comes to rest where it started.
+	private static final int [] BLOCK_OTHER_SHAKE = {3,-3,3,-3,2,-2,2,-2,1,-1,0};
 
 	/**
 	 * One row of eight values per Ctrl 0 to 5: [6] frames per image, [7] image count.
@@ -62,6 +66,11 @@
 	private C_Lib cLib;
 	public	int m_BlockControlType;
 	public	int m_BlockControlTouchCtrl;
+	// Level buttons only: shake when a locked level is tapped.
+	public	boolean m_BlockLockedShake = true;
+	// Frames of shake still to run, and the pixel offset now applied to EVT.XVal.
+	private	int m_BlockShakeTime;
+	private	int m_BlockShakeOffset;
 
 	public C_BLOCK_OTHER(C_Lib clib)
 	{
@@ -122,10 +131,18 @@
 		}
 	}
 
-	/** Level button: a tap on an unlocked level of this difficulty plays it. */
+	/**
+	 * Level button: a tap on an unlocked level of this difficulty plays it, a tap on a locked
+	 * one shakes the button. Touches are not read while it shakes.
+	 */
 	public void BLOCK_OTHER_05EXE()
 	{
 		EVT.ACTPtr = BLOCK_OTHER_LEVEL;
+		if(m_BlockShakeTime > 0)
+		{
+			this.BlockOtherShake();
+			return;
+		}
 		if(!BlockOtherTouch())
 			return;
 		int Level = C_BlockMenu.cBlockMemory.mBlockDifficultyLevel*9 + m_BlockControlType;
@@ -136,6 +153,28 @@
 			C_BlockMenu.cBlockMemory.mBlockFlag = 0;
 			C_BlockMenu.cBlockMemory.mBlockCtrl = C_BlockData.BlockRun;
 		}
+		else if(m_BlockLockedShake)
+		{
+			m_BlockShakeTime = BLOCK_OTHER_SHAKE.length;
+			this.BlockOtherShake();
+		}
+	}
+
+	/** Stops a shake at once and puts the button back where the shake found it. */
+	public void BlockOtherShakeStop()
+	{
+		EVT.XVal -= m_BlockShakeOffset << 16;
+		m_BlockShakeOffset = 0;
+		m_BlockShakeTime = 0;
+	}
+
+	/** Steps the shake one frame, moving the button by the change in offset so it ends where it started. */
+	private void BlockOtherShake()
+	{
+		int Offset = BLOCK_OTHER_SHAKE[BLOCK_OTHER_SHAKE.length - m_BlockShakeTime];
+		EVT.XVal += (Offset - m_BlockShakeOffset) << 16;
+		m_BlockShakeOffset = Offset;
+		m_BlockShakeTime--;
 	}
 
 	/** A touch inside the BLOCK_OTHER_Hit margins of this control's type, as C_BlockMenu tests them. */
